The live ranking can show a mixed list when the viewer switches tabs quickly. If a new period or rank type is chosen while an earlier request is still running, the older response can arrive late. It then gets appended to the new ranking, or it replaces the paging state so that the next page comes from the wrong ranking. A late page from an earlier load-more can do the same after a refresh. Once a refresh starts, the list should only ever show results for the selection that refresh was made for.

Right now every request, whether from refreshUsers or loadMoreUsers, goes through the same shared userListCallback. The callback has one signal for telling a refresh from a load-more: whether the users field of the stored userList is null. refreshUsers sets that field to null before sending. The first response to come back then clears the list, becomes the new userList, and from then on the field is no longer null. Nothing ties a response to the request that produced it, so the callback cannot tell a fresh answer from a stale one.

That breaks down when two requests overlap. Based on how the ranking dialog works, it switches tabs by setting the period and rank type and then calling refreshUsers, so a quick double tap sends two refreshes back to back. Take a DAY refresh followed by a WEEK refresh before either has answered, with twenty users per page. If DAY answers first, the users field is null, so the list is cleared and filled with twenty DAY users, and userList becomes the DAY response. Then WEEK answers. The field is no longer null, so the WEEK users are appended, and the list holds forty users from two rankings.

If WEEK answers first and DAY second, the list starts as twenty WEEK users. The late DAY page is appended, and userList ends up as the DAY response, so the next loadMoreUsers pages through DAY while the tab says WEEK. A load-more that is still in flight when a refresh starts behaves the same way: its page lands after the clear and pollutes the new ranking.

The period and rank type are stored on the presenter and read when each request is sent. They are not carried back in the response, so I cannot compare the response against the current selection. That comparison would also miss a refresh of the same selection. A generation counter is more direct. I add a private int requestSerial that refreshUsers increments before clearing the paging state. Each request gets its own callback that remembers the generation current when it was sent. The callback applies its response only if that generation is still the current one.

A single in-flight flag that holds back new requests until the current one answers is the other idea the code suggests. I am not taking it. It depends on dataCallback being called for every outcome, network failures included. That probably depends on how RequestCallback treats its constructor flags, which still has to be checked, and if some failure skips dataCallback the flag would stick and block the list for good. A generation check cannot get stuck: the worst a lost response can do is never arrive, which is already true today.

The callback body moves into a method that builds a callback for a given generation. Inside the anonymous class, the logic stays exactly as it is: end loading, check the protocol, clear on a null users field, take the response as the new paging state, append, and set the empty state or show the error toast. The only new step is an early return at the top when the generation is stale. It comes before requestDataFinish on purpose. When a response is stale, a newer request has already been sent, and that request ends loading itself when it answers. Ending it early would hide the spinner while the real data is still on its way.

The public userListCallback field has to stay, because code elsewhere may pass it to the API. I keep it as a callback built with a sentinel generation, ANY_REQUEST, which the stale check skips. Anyone still using the field gets today's behaviour unchanged. The presenter's own two request paths switch to per-request callbacks. The field initializer calls the builder before the constructor body runs, which is fine: the builder only creates the anonymous object and reads no instance state, and the constant is static.

loadMoreUsers does not increment the counter. It only tags its callback with the current generation. Successive pages of one ranking therefore all belong to the refresh that started it, and only a later refresh makes them stale. The last-page branch still calls requestDataFinish directly and sends nothing.

With the new lines, the DAY-then-WEEK example works out as follows. The DAY request carries generation 1 and the WEEK request carries generation 2. Whichever order the answers come in, the DAY callback sees 1 against a current 2 and returns without touching anything. The WEEK callback finds the users field null, because the second refresh set it, so it clears the list and shows twenty WEEK users. userList becomes the WEEK response, and the next load-more pages through WEEK. A stale response that carries an error is dropped as well, so no toast appears for a tab the viewer has already left.

One case I leave as it is: a load-more sent while a refresh in the same generation is still running. It sends the paging state whose users field refreshUsers has just set to null, so if its answer comes before the refresh's, it clears the list as if it were a refresh. That is today's behaviour, and the view most likely does not start a load-more while a refresh spinner is showing, so I keep the scope on generations. The counter is an int incremented once per refresh. It is not going to wrap in any real session.

The file header currently describes the null-users convention but says nothing about overlapping requests. I add a sentence saying that each refresh starts a new generation and that older responses are dropped, so the header stays true. I also add short comments at the increment, on the kept field and on the builder, explaining why a stale response does not end loading.

A test can swap the public service field for a fake RoomApi that records the callbacks it is given. It then calls refreshUsers twice and fires the two recorded callbacks in both orders. In each order, getUsers should hold only the second response's users, and getUserList should be the second response. A second test sends a refresh, a load-more and another refresh, then answers the load-more last and checks that the list is unchanged. A third case fires userListCallback directly to pin the existing behaviour: it should still clear on a null users field and append otherwise.

@@ -3,7 +3,9 @@
  * request passes the current period, the rank type and userList, which carries the paging state.
  * refreshUsers sets the users to null so the callback clears the list, and loadMoreUsers appends
  * the next page or just ends loading on the last page. setPeriod and setRankType must be called
- * before refreshing, because each request reads them.
+ * before refreshing, because each request reads them. Each refresh also starts a new request
+ * generation, and responses to requests of an older generation are dropped when they arrive, so a
+ * quick switch of period or rank type never mixes two rankings into the list.
  */
 package app.live.ranking;
 
@@ -35,6 +37,12 @@
     public String rankType;
     public String period;
 
+    // Generation tag for callbacks that apply their response whatever the current generation is.
+    private static final int ANY_REQUEST = -1;
+
+    // Raised by every refresh. Callbacks of requests sent in an older generation drop their response.
+    private int requestSerial;
+
     public LiveRankingPresenter(LiveRankingView view) {
         this.view = view;
 
@@ -54,47 +62,66 @@
     }
 
     public void refreshUsers() {
+        // A new generation begins, so responses to earlier requests, possibly for another period
+        // or rank type, are dropped when they arrive late.
+        requestSerial++;
         userList.setUsers(null);
 
         // The period and rank type are passed as stored and stay null until their setters are
         // called.
-        service.syncUsersPair(getPeriod(), rankType, userList, userListCallback);
+        service.syncUsersPair(getPeriod(), rankType, userList, createUserListCallback(requestSerial));
     }
 
     public void loadMoreUsers() {
         if (userList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            service.syncUsersPair(getPeriod(), rankType, userList, userListCallback);
+            // Pages belong to the generation of the refresh that started this ranking.
+            service.syncUsersPair(getPeriod(), rankType, userList, createUserListCallback(requestSerial));
         }
     }
 
-    public RequestCallback<UserListP> userListCallback = new RequestCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP t) {
-            // Loading ends before the protocol check, so it stops even for a rejected response.
-            view.requestDataFinish();
+    /**
+     * Applies every response it receives without a generation check. The presenter's own requests
+     * use callbacks bound to the generation they were sent in.
+     */
+    public RequestCallback<UserListP> userListCallback = createUserListCallback(ANY_REQUEST);
 
-            if (!handleProtocol(t, false)) return;
+    /**
+     * Builds the callback for a request sent in the given generation. A response whose generation
+     * has been superseded by a later refresh is dropped without touching the list and without
+     * ending loading, because the newer request is still running and ends loading itself.
+     */
+    private RequestCallback<UserListP> createUserListCallback(final int serial) {
+        return new RequestCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP t) {
+                if (serial != ANY_REQUEST && serial != requestSerial) return;
 
-            if (t.getError() == 0) {
-                // A null users field on the old state means a refresh began, so the accumulated
-                // users are dropped. For example, after loadMoreUsers the field holds the previous
-                // page and the new users are appended.
-                if (getUserList().getUsers() == null) {
-                    getUsers().clear();
+                // Loading ends before the protocol check, so it stops even for a rejected response.
+                view.requestDataFinish();
+
+                if (!handleProtocol(t, false)) return;
+
+                if (t.getError() == 0) {
+                    // A null users field on the old state means a refresh began, so the accumulated
+                    // users are dropped. For example, after loadMoreUsers the field holds the
+                    // previous page and the new users are appended.
+                    if (getUserList().getUsers() == null) {
+                        getUsers().clear();
+                    }
+                    // The response becomes the paging state that the next loadMoreUsers sends back.
+                    userList = t;
+                    if (t.getUsers() != null) {
+                        getUsers().addAll(t.getUsers());
+                    }
+                    view.setEmptyState(getUsers().isEmpty());
+                } else {
+                    view.showToast(t.getError_reason());
                 }
-                // The response becomes the paging state that the next loadMoreUsers sends back.
-                userList = t;
-                if (t.getUsers() != null) {
-                    getUsers().addAll(t.getUsers());
-                }
-                view.setEmptyState(getUsers().isEmpty());
-            } else {
-                view.showToast(t.getError_reason());
             }
-        }
-    };
+        };
+    }
 
     /**
      * get/set
